The list-returning wrappers in BuilderCasts (copyList, getListValue, parseBytesList, unmodifiableList) hand back raw Lists and never look at the elements. If the bridge returns an element of an unexpected class, the failure shows up much later, wherever a caller reads and casts that element, and nothing points back to the call that produced it. Callers should be able to state the element class they expect and get a typed list back. Any mismatch should then fail at once, with the position and both class names in the message. The existing raw forms must keep working exactly as they do now.

Right now each of the four list wrappers passes its fixed constant and arguments to NativeBridge and casts the result to the raw List type. That cast only checks the container. The comment on copyList already admits this: element types are never checked, so a wrong element type shows up only when the caller later reads and casts an element. getListValue, parseBytesList and unmodifiableList behave the same way, since their bodies are the same kind of (List) cast.

The cost is in diagnosis. A bad element surfaces far from the bridge call, inside code that has nothing to do with it, and the resulting ClassCastException names the read site rather than the wrapper. Every caller that wants safety has to write its own loop. The raw List return type also forces unchecked casts or raw-type warnings at each call site.

What I want is an opt-in typed form of each of the four. The caller passes a Class<T>, the wrapper makes the same bridge call as before, checks every element once, and returns List<T>. Overloads keep the existing signatures untouched. Every current call with a single List or Object argument, or with (Object, byte[]) for parseBytesList, still resolves to the raw method because the new forms have one more parameter. So nothing a caller does today changes. That matters because other code already depends on these names. At least one caller elsewhere uses this class by method name (asConfigHolder from PopupActivity), and the list methods are probably used the same way.

I could have changed the return types of the existing methods to generic ones, or tightened their casts. That could either break callers that assign to a List of a different element type or silently change behaviour for them. I could also add a separate typed method per call id that talks to NativeBridge itself. That would duplicate the constants, and a constant could drift from its raw twin. Having each typed overload call its raw counterpart means the constant lives in one place and the bridge sees exactly the same arguments in the same order.

The check goes in one private helper shared by the four overloads. It takes the raw list, the element class and a short origin string. It walks the list once with an index counter and a for-each loop rather than get(i), so a linked list is not scanned quadratically. For each non-null element that elementType.isInstance rejects, it throws ClassCastException with the text "element N of ORIGIN result is X, not Y". When the walk finishes it returns the same list object under an unchecked cast to List<T>. I pick ClassCastException on purpose. It is already the exception these wrappers throw when a reference result has the wrong class, so callers face one failure type whether the container or an element is wrong.

Null elements pass. That matches the rule the header comment states for the reference casts, where a null result passes every cast unchanged, and it matches how Class.cast treats null. A null list is returned as null before any iteration, for the same reason. The typed wrappers must not add null policy the raw ones lack.

The helper does not copy. The caller gets the very list the bridge returned, so anything that later writes into that list is not checked again. I prefer that to a defensive copy. A copy would change identity and mutability compared with the raw form. That matters most for unmodifiableList, whose result is presumably meant to be a particular view. The Javadoc on the copyList overload says that the list itself is returned, and the Javadoc on the other three refers back to it.

Some edge cases. A primitive class such as int.class makes isInstance false for every object, so any non-null element throws. Callers have to pass Integer.class, and the message makes that mistake obvious. A null elementType is not guarded. With a null list, an empty list or a list of only nulls it returns normally, because isInstance is never reached. Otherwise it fails with a NullPointerException on the first non-null element. I accept that as a programming error rather than adding a guard.

The header comment has to change. It says no method calls another, and after this change the four typed overloads each call their raw counterpart and then the helper. I am rewording it to name that exception while keeping the parts that stay true: the constant-first argument order, the cast on return, no fields, and no shared state or call order. The copyList comment also needs a clause pointing to the typed form, because its claim that element types are never checked here would otherwise be only half true.

An example. Say the bridge answers getListValue(src) with a list holding "a" and the Integer 5. Today getListValue(src) returns that list, and a caller doing (String) list.get(1) fails there, with no mention of getListValue. With the new form, getListValue(src, String.class) throws at once with "element 1 of getListValue result is java.lang.Integer, not java.lang.String". The raw getListValue(src) still returns the same list as before. In a second case the bridge returns a list of two byte arrays and the caller writes parseBytesList(src, dflt, byte[].class). The walk passes both elements and the caller gets back the identical list typed as List<byte[]>.

Tests should cover several things. A matching list comes back as the same instance. A null list returns null. Null elements are tolerated. A mismatch at a known index throws ClassCastException with the exact message text, including the origin name for each of the four overloads. Each typed overload should make exactly one bridge call with the same constant and arguments as its raw form. A test should also confirm that the single-argument copyList and unmodifiableList still resolve to the raw methods.

The helper stays private. Callers do not need a general-purpose element checker from this class, and exposing one would turn a wrapper file into a utility file. Keeping it private also leaves the public surface at exactly the four overloads the task asks for.

@@ -1,8 +1,10 @@
 /*
- * Every method here passes a fixed integer constant, followed by its own arguments in declared
- * order, to NativeBridge. It then returns the bridge's result cast to the declared type, or
- * returns nothing for void methods. The class has no fields, and no method calls another, so
- * nothing here imposes shared state or a call order. What each call computes, and how it treats
+ * Every bridge method here passes a fixed integer constant, followed by its own arguments in
+ * declared order, to NativeBridge. It then returns the bridge's result cast to the declared type,
+ * or returns nothing for void methods. The element-typed list overloads are the one exception:
+ * each calls its raw counterpart once and then checks every element against the requested class.
+ * The class has no fields, so nothing here imposes shared state or a call order. What each call
+ * computes, and how it treats
  * null or bad input, is decided past the bridge. A reference result of the wrong runtime class
  * fails with ClassCastException inside the wrapper, while a null result passes every reference
  * cast unchanged.
@@ -75,13 +77,23 @@
     }
 
     /**
-     * Raw List in and out: element types are never checked here, so a wrong element type shows up
-     * only when the caller later reads and casts an element.
+     * Raw List in and out: element types are never checked by this form, so a wrong element type
+     * shows up only when the caller later reads and casts an element. The overload taking an
+     * element class checks them before returning.
      */
     public static List copyList(List source) {
         return (List) NativeBridge.r(916503113, source);
     }
 
+    /**
+     * Same bridge call as copyList(List), then every non-null element is checked against
+     * elementType. A mismatch throws ClassCastException naming the index and both classes; null
+     * elements and a null list pass unchanged. The list itself is returned, not a copy.
+     */
+    public static <T> List<T> copyList(List source, Class<T> elementType) {
+        return checkElements(copyList(source), elementType, "copyList");
+    }
+
     public static Context.User.Builder asUserBuilder(Object source) {
         return (Context.User.Builder) NativeBridge.h(1763268612, source);
     }
@@ -108,6 +120,14 @@
 
     public static List getListValue(Object source) {
         return (List) NativeBridge.h(1763741212, source);
+    }
+
+    /**
+     * Same bridge call as getListValue(Object), with every non-null element checked against
+     * elementType as described for copyList(List, Class).
+     */
+    public static <T> List<T> getListValue(Object source, Class<T> elementType) {
+        return checkElements(getListValue(source), elementType, "getListValue");
     }
 
     /**
@@ -147,6 +167,14 @@
         return (List) NativeBridge.h(2098398179, source, defaultValue);
     }
 
+    /**
+     * Same bridge call as parseBytesList(Object, byte[]), with every non-null element checked
+     * against elementType as described for copyList(List, Class).
+     */
+    public static <T> List<T> parseBytesList(Object source, byte[] defaultValue, Class<T> elementType) {
+        return checkElements(parseBytesList(source, defaultValue), elementType, "parseBytesList");
+    }
+
     public static int getCount(Object source) {
         return NativeBridge.f(-253513136, source);
     }
@@ -171,6 +199,14 @@
     }
 
     /**
+     * Same bridge call as unmodifiableList(List), with every non-null element checked against
+     * elementType as described for copyList(List, Class). The returned list is the bridge's own.
+     */
+    public static <T> List<T> unmodifiableList(List source, Class<T> elementType) {
+        return checkElements(unmodifiableList(source), elementType, "unmodifiableList");
+    }
+
+    /**
      * offset and length travel with data with no bounds check against data.length in this wrapper.
      */
     public static Bitmap decodeBitmap(byte[] data, int offset, int length, BitmapFactory.Options options) {
@@ -199,4 +235,24 @@
     public static MediaMetadata.Builder setMetadataValue(Object mediaMetadata, Integer additionalClasses) {
         return (MediaMetadata.Builder) NativeBridge.h(-300107837, mediaMetadata, additionalClasses);
     }
+
+    /**
+     * Walks the list once and throws ClassCastException at the first non-null element that is not
+     * an instance of elementType. A null list is returned as null; the list is never copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkElements(List list, Class<T> elementType, String origin) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("element " + index + " of " + origin + " result is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
 }
